Pressing the check button on a riddle screen runs one of two success branches. One is for a match on the main word, the other for a match only on the second accepted spelling (riddles 3 and 4). The two branches are full copies of each other: the same toast, database update and per-riddle navigation. Every change to what happens after a correct answer therefore has to be made twice and kept in step by hand. The check should have a single success path that both spellings reach. Players must see exactly the same messages, stored state and navigation as today.

The check button's listener first computes two numbers. `resultado` holds the `indexOf` of the main accepted word in the trimmed, upper-cased entry, or 1 for the exact-match riddles 2 and 7. `resultado2` holds the position of a second accepted spelling, and only riddles 3 and 4 set it. Both are reset to -1 before each check. Then comes the decision. An outer `if(resultado ==-1)` holds an inner `if(resultado2 ==-1)` for the "NO ES CORRECTO :-(" toast, and an inner `else` that handles success. The outer `else` handles success a second time. The comment above the decision already says the two success branches are identical and differ only in which result found the match.

Comparing the two branches bears that out. Each one does the same things in the same order. It shows "¡¡CORRECTO!!", clears the edit text, and writes `correcto = "si"` into ACERTIJOS for the row whose `SOLUCION` is the current `solucion`. It then chooses navigation by `numero`. Riddles 1 and 7 start Acertijos13 and either show the interstitial or finish. Riddles 3, 5, 9 and 11 swap in their solved drawable and post a 4000 ms delayed start of Acertijos13 on `handlerLista`. Everything else starts Acertijos13 at once. Apart from their comments, the only differences are the local names (`newValues`/`where` in one, `newValues2`/`where2` in the other) and one extra tab of indentation. Behaviour is the same.

This is the cause of the maintenance problem. The success handling is the largest block in the listener, and it exists twice. A new riddle with a solved image, a change to the delay, or a change to how the row is marked all have to be made in both places. A slip in one copy would only show up for players who typed the second spelling of riddle 3 or 4. Because those two riddles are the only ones that set `resultado2`, a divergence there would be very easy to miss.

The logic the nesting expresses is simple: the answer is wrong only when both values are -1, and right otherwise. The field comment on `resultado2` states the same thing ("the answer fails only if both values stay -1"). So the decision can become one condition, `resultado ==-1 && resultado2 ==-1`, with the wrong-answer toast in its body. A single `else` holds the success handling. Every input reaches the same outcome as before. When both values are -1, both the old nesting and the new condition give the failure toast. When `resultado` is not -1, the old code takes the outer `else`, and the new code also reaches the `else` because the conjunction is false. When only `resultado2` matches, the old code takes the inner `else`, and the new code again reaches the single `else`.

I keep the outer `else` branch, the one at the shallower indentation, as the surviving success path. It already sits at the right nesting for a top-level `else`, so its body does not need re-indenting. That keeps the change confined to the decision itself and to a few comments. Keeping the inner copy instead would mean moving every line of it out by one tab for no gain.

I consider pulling the success handling into a private method of the activity, which the code's shape also suggests. I decide against it for now. There would still be exactly one call site, and the body refers to `numero`, `solucion`, `editTextSolucion`, `handlerLista` and the interstitial, so a method would just move the same block somewhere else. The real duplication is between the two branches, and merging the condition removes it directly. A method would only be worth having if another trigger, such as a keyboard "done" action, needed the same success path later.

I also consider going further and folding the four delayed branches (3, 5, 9, 11) into one, with a lookup for the solved drawable. That is a separate clean-up with its own risk of mixing up drawables, and this task does not ask for it. With only one copy left, that later change becomes half as large anyway.

The comments need attention, because several of them live only in the copy that goes away. Those are the note that the solved flag is stored before navigating so the list sees the riddle as solved, the explanation of how riddles 1 and 7 finish through the interstitial, and the note that riddles 3, 5, 9 and 11 show the solved image for 4000 ms without finishing this activity. They describe behaviour that still exists, so I carry each of them to the matching spot in the surviving branch. The surviving branch also has a comment that now becomes false: "Same post-success navigation as in the branch for the second accepted spelling above." No such branch remains, so the riddles 1 and 7 explanation replaces it. The comment above the decision also stops being true, because it talks about two identical branches. I reword it to say that a match on either accepted spelling goes through the single success path.

Edge cases all follow from the rule that the decision depends only on whether each value is -1. The exact-match riddles 2 and 7 set `resultado` to 1 and leave `resultado2` at -1, which gives success, as before. Riddles other than 3 and 4 never touch `resultado2`. For them the new condition reduces to `resultado ==-1`, which is the old outer test with the inner test always true. A number outside 1–12 falls into the final `else` of the matching chain and tests for "LA SIRENITA", as today. That part is unchanged.

Two examples on riddle 3. The entry "registro" becomes "REGISTRO", so `resultado` is -1 and `resultado2` is 0. Today the outer `if` is taken, the inner test fails, and the inner `else` shows "¡¡CORRECTO!!", marks the row "si", sets `acertijo159correcto` and posts the 4000 ms return. With the new condition, `-1 == -1 && 0 == -1` is false, so the single `else` runs and does exactly the same. The entry "alcantarilla de registro" gives `resultado` 0 and `resultado2` 16. Today that goes straight to the outer `else`, and under the new code it goes to the same single `else`.

On riddle 4, the entry "esperaras" upper-cases to "ESPERARAS". "ESPERARÁS" is not found, so `resultado` is -1, and `resultado2` is 0. This used to be the inner-branch case and now reaches the shared success path. The entry "esperar" leaves both at -1, so both old and new code show the failure toast. On riddle 8, "es una ballena" gives `resultado` 7 and `resultado2` -1, which is success either way.

Nothing outside the listener changes. The class name, the "numero1" extra that Acertijos13 passes when it opens this activity, the table and column names, the stored values "si" and "pista", the toast texts and the navigation targets all stay as they are. The menu and back handling of `handlerLista` is untouched. The delayed runnables are posted from the one remaining branch, so the existing cancellation still applies to them.

A test should pin down the equivalence, focused on riddles 3 and 4. For each of "ALCANTARILLA", "REGISTRO" and a text with neither word on riddle 3, it should assert the toast, the stored `correcto` value and whether a delayed start of Acertijos13 is queued. On riddle 4, it should check that both "ESPERARÁS" and "ESPERARAS" mark the row "si" and start Acertijos13 at once. On riddles 1 and 7, it should confirm that the interstitial-or-finish path still follows a correct answer.

@@ -378,87 +378,10 @@
 
 				}
 
-				// The answer is wrong only when both results are -1. The two success branches
-				// below are identical and differ only in which result found the match.
-				if(resultado ==-1){				
-					if(resultado2 ==-1){
-						Toast.makeText(getApplicationContext(), "NO ES CORRECTO :-(", Toast.LENGTH_LONG).show();
-					}
-					else{
-						Toast.makeText(getApplicationContext(), "¡¡CORRECTO!!", Toast.LENGTH_LONG).show();						
-						editTextSolucion.setText("");
-
-						Map<String, String> newValues = new HashMap<String, String>();
-						newValues.put("correcto", "si");
-
-						// The solved flag is stored before navigating, so the riddle list sees the
-						// riddle as solved when it reopens.
-						String where="SOLUCION='"+solucion+"'";
-
-						dbUtils.update("ACERTIJOS", newValues, where);
-
-						// For riddles 1 and 7, Acertijos13 is started at once. This activity then
-						// finishes either after the interstitial is closed or immediately if no ad
-						// has loaded yet.
-						if(numero==1 || numero==7){
-							Intent intent = new Intent(getApplicationContext(),Acertijos13.class);
-							startActivity(intent);
-
-							if(interstitial.isLoaded())
-							{
-								interstitial.show();
-							}else{
-								finish();
-							}
-						}
-						else if(numero==3){
-							// Riddles 3, 5, 9 and 11 show a solved version of the image for 4000
-							// ms before Acertijos13 opens; this activity is not finished in these
-							// cases.
-							ivMap.setImageResource(R.drawable.acertijo159correcto);
-
-							handlerLista.postDelayed(new Runnable() {
-								public void run() {
-									Intent intent = new Intent(getApplicationContext(),Acertijos13.class);
-									startActivity(intent);
-								}
-							}, 4000);
-						}
-						else if(numero==5){
-							ivMap.setImageResource(R.drawable.acertijo161correcto);
-
-							handlerLista.postDelayed(new Runnable() {
-								public void run() {
-									Intent intent = new Intent(getApplicationContext(),Acertijos13.class);
-									startActivity(intent);
-								}
-							}, 4000);
-						}
-						else if(numero==9){
-							ivMap.setImageResource(R.drawable.acertijo165correcto);
-
-							handlerLista.postDelayed(new Runnable() {
-								public void run() {
-									Intent intent = new Intent(getApplicationContext(),Acertijos13.class);
-									startActivity(intent);
-								}
-							}, 4000);
-						}
-						else if(numero==11){
-							ivMap.setImageResource(R.drawable.acertijo167correcto);
-
-							handlerLista.postDelayed(new Runnable() {
-								public void run() {
-									Intent intent = new Intent(getApplicationContext(),Acertijos13.class);
-									startActivity(intent);
-								}
-							}, 4000);
-						}
-						else{
-							Intent intent = new Intent(getApplicationContext(),Acertijos13.class);
-							startActivity(intent);
-						}
-					}
+				// The answer is wrong only when both results are -1; a match on either accepted
+				// spelling goes through the single success path below.
+				if(resultado ==-1 && resultado2 ==-1){
+					Toast.makeText(getApplicationContext(), "NO ES CORRECTO :-(", Toast.LENGTH_LONG).show();
 				}
 				else{
 					Toast.makeText(getApplicationContext(), "¡¡CORRECTO!!", Toast.LENGTH_LONG).show();					
@@ -467,12 +390,15 @@
 					Map<String, String> newValues2 = new HashMap<String, String>();
 					newValues2.put("correcto", "si");
 
+					// The solved flag is stored before navigating, so the riddle list sees the
+					// riddle as solved when it reopens.
 					String where2="SOLUCION='"+solucion+"'";
 
 					dbUtils.update("ACERTIJOS", newValues2, where2);
 
-					// Same post-success navigation as in the branch for the second accepted
-					// spelling above.
+					// For riddles 1 and 7, Acertijos13 is started at once. This activity then
+					// finishes either after the interstitial is closed or immediately if no ad
+					// has loaded yet.
 					if(numero==1 || numero==7){
 						Intent intent = new Intent(getApplicationContext(),Acertijos13.class);
 						startActivity(intent);
@@ -485,6 +411,9 @@
 						}
 					}
 					else if(numero==3){
+						// Riddles 3, 5, 9 and 11 show a solved version of the image for 4000
+						// ms before Acertijos13 opens; this activity is not finished in these
+						// cases.
 						ivMap.setImageResource(R.drawable.acertijo159correcto);
 
 						handlerLista.postDelayed(new Runnable() {
